The binding can only be created with one positional constructor of eleven views, and several of them share a type. There are two AppCompatEditText and three ImageView parameters. The order is also easy to get wrong: the first edit text becomes etDesc and the second becomes etTitle. If a caller swaps two views, everything still compiles, and the form quietly reads the title from the description box or wires the back button to the wrong image.

Callers need a second way to create the binding. It should let them hand over each view under the alias name they already use. It should fail clearly, naming the view, if any view was never supplied.

Today the class has a single public constructor. It takes rootView followed by ten views, copies rootView into root, and copies each other view into a generic field and then, except divider, into an id-style alias. The constructor comment spells out the mapping: addPic is attachButton, bt_back is avatar, etDesc is input, etTitle is secondInput, and so on. That comment has to exist because the mapping is not obvious from the signature. Nothing in the signature ties a position to an id. The only protection is the static type of each argument, and that protection fails exactly where it matters most.

Three parameters are ImageView: attachButton, avatar and preview, which become addPic, bt_back and next. Two are AppCompatEditText: input and secondInput, which become etDesc and etTitle. Suppose a caller lists the title box before the description box, as a reader of a form would expect. The binding is still built without complaint. Then binding.etTitle holds the description view, and CreateGroupActivity trims binding.etTitle.text as the group title. The title watcher keyed on btnConfirm would respond to the wrong field too.

Here is a concrete case. Call the constructor with titleEdit in the seventh position and descEdit in the eighth. Under the present lines, input and etDesc are titleEdit, while secondInput and etTitle are descEdit. The group would be created with its title and description swapped. The new path builds the binding with etTitle(titleEdit) and etDesc(descEdit) in any order, and etTitle ends up as titleEdit. The name at the call site is the name of the field that gets the view.

The fix I want is a builder whose setters are named exactly after the alias fields: root, addPic, bt_back, btnConfirm, changePic, divider, etDesc, etTitle, imgContainer, next and tvGroupTitle. I am keeping the alias spelling, bt_back included, rather than inventing camel-case setters. Callers already read the views under those names, so the setter a caller writes matches the field they later read. divider has no alias, so its setter simply uses that name, and root is named after the alias field rather than the rootView parameter.

I considered two alternatives. One is adding overloaded constructors. The other is reordering parameters so the edit texts come in title-then-description order. Reordering would break the existing call in CreateGroupActivity, or worse, silently swap its views. It would also change what callers rightly pass today. Overloads cannot help, because same-typed parameters are precisely what Java cannot tell apart. A builder leaves the public constructor, every field and every alias untouched. Everything the callers do today keeps compiling and behaving the same. The builder is purely additive.

build() does not duplicate the assignment logic. It calls the existing public constructor with the builder's views in constructor order: root, addPic, bt_back, btnConfirm, changePic, divider, etDesc, etTitle, imgContainer, next, tvGroupTitle. Every instance, however it is made, still goes through the one place that sets both the generic fields and the aliases. They therefore keep referring to the same object. I mend the constructor comment to say that build() feeds that same order.

Missing views are the new edge case. A builder makes it possible to forget a setter, and a forgotten setter would otherwise put null into fields marked @NonNull. The failure would only show up later, far from the cause. So each argument in build() passes through a small require helper, which throws IllegalStateException with the text "ComposeBinding.Builder is missing " followed by the alias name. Java evaluates arguments left to right, so the reported view is the first missing one in constructor order. For example, a builder given everything except divider throws "ComposeBinding.Builder is missing divider". A builder given nothing reports root. Setting a view twice just keeps the last value, which is the usual builder behaviour and seems harmless here.

The builder's constructor is private, and a static builder() factory is the entry point. I add a short javadoc there pointing out why the named path is safer than the positional one. The file header currently says the caller passes all eleven views in already found, which is still true. I extend it to say the views can arrive either in constructor order or one by one by alias. The javadoc over the alias fields gains a note that the builder's setters take these names. The class still never inflates or looks up views itself, so that part of the header stays accurate.

Tests should pin down a few things. First, a binding built through the builder has each alias and its generic field referring to the same view, for example etTitle == secondInput and addPic == attachButton. Second, etTitle and etDesc land where they are named, regardless of the order the setters are called. Third, root holds the LinearLayout passed to root(). Fourth, omitting any single setter makes build() throw IllegalStateException whose message ends with that view's alias. A final check is that the existing positional constructor still produces identical fields for the same eleven views, so the CreateGroupActivity path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Stores the views of a LinearLayout-rooted form twice: once under generic names and once under
  * id-style aliases, so each alias and its generic field refer to one object. Nothing here inflates
- * or looks up views; the caller passes all eleven in already found. The root is kept only in root,
+ * or looks up views; the caller passes all eleven in already found, either in constructor order or
+ * one by one under their aliases through the Builder. The root is kept only in root,
  * and divider is the one view with no alias.
  */
 package app.ui.binding;
@@ -47,6 +48,15 @@
 
   @NonNull
   public final TextView hint;
+
+  /**
+   * Starts a {@link Builder}, which takes each view under its id-style alias instead of by
+   * position, so views of the same type cannot be swapped by accident.
+   */
+  @NonNull
+  public static Builder builder() {
+    return new Builder();
+  }
 
   public ComposeBinding(@NonNull LinearLayout rootView, @NonNull ImageView attachButton,
       @NonNull ImageView avatar, @NonNull ImageButton sendButton, @NonNull AppCompatImageView badge,
@@ -64,7 +74,8 @@
     this.hint = hint;
     // Each alias copies one parameter: addPic is attachButton, bt_back is avatar, btnConfirm is
     // sendButton, changePic is badge, etDesc is input, etTitle is secondInput, imgContainer is
-    // overlay, next is preview and tvGroupTitle is hint.
+    // overlay, next is preview and tvGroupTitle is hint. Builder.build() passes its alias-named
+    // views back in through this same order.
     this.root = rootView;
     this.addPic = attachButton;
     this.bt_back = avatar;
@@ -77,7 +88,10 @@
     this.tvGroupTitle = hint;
   }
 
-  /** The same views under the ids CreateGroupActivity and its callbacks read. */
+  /**
+   * The same views under the ids CreateGroupActivity and its callbacks read; the Builder's setters
+   * take these same names.
+   */
   public final LinearLayout root;
   public final ImageView addPic;
   public final ImageView bt_back;
@@ -89,4 +103,110 @@
   public final ImageView next;
   public final TextView tvGroupTitle;
 
+  /**
+   * Collects the form's views one at a time under their id-style aliases, so two views of the
+   * same type (etTitle and etDesc, or addPic, bt_back and next) cannot trade places the way they
+   * can in the positional constructor. build() names the first view that was never set.
+   */
+  public static final class Builder {
+    private LinearLayout root;
+    private ImageView addPic;
+    private ImageView bt_back;
+    private ImageButton btnConfirm;
+    private AppCompatImageView changePic;
+    private View divider;
+    private AppCompatEditText etDesc;
+    private AppCompatEditText etTitle;
+    private FrameLayout imgContainer;
+    private ImageView next;
+    private TextView tvGroupTitle;
+
+    private Builder() {
+    }
+
+    @NonNull
+    public Builder root(@NonNull LinearLayout root) {
+      this.root = root;
+      return this;
+    }
+
+    @NonNull
+    public Builder addPic(@NonNull ImageView addPic) {
+      this.addPic = addPic;
+      return this;
+    }
+
+    @NonNull
+    public Builder bt_back(@NonNull ImageView bt_back) {
+      this.bt_back = bt_back;
+      return this;
+    }
+
+    @NonNull
+    public Builder btnConfirm(@NonNull ImageButton btnConfirm) {
+      this.btnConfirm = btnConfirm;
+      return this;
+    }
+
+    @NonNull
+    public Builder changePic(@NonNull AppCompatImageView changePic) {
+      this.changePic = changePic;
+      return this;
+    }
+
+    @NonNull
+    public Builder divider(@NonNull View divider) {
+      this.divider = divider;
+      return this;
+    }
+
+    @NonNull
+    public Builder etDesc(@NonNull AppCompatEditText etDesc) {
+      this.etDesc = etDesc;
+      return this;
+    }
+
+    @NonNull
+    public Builder etTitle(@NonNull AppCompatEditText etTitle) {
+      this.etTitle = etTitle;
+      return this;
+    }
+
+    @NonNull
+    public Builder imgContainer(@NonNull FrameLayout imgContainer) {
+      this.imgContainer = imgContainer;
+      return this;
+    }
+
+    @NonNull
+    public Builder next(@NonNull ImageView next) {
+      this.next = next;
+      return this;
+    }
+
+    @NonNull
+    public Builder tvGroupTitle(@NonNull TextView tvGroupTitle) {
+      this.tvGroupTitle = tvGroupTitle;
+      return this;
+    }
+
+    @NonNull
+    public ComposeBinding build() {
+      return new ComposeBinding(require(root, "root"), require(addPic, "addPic"),
+          require(bt_back, "bt_back"), require(btnConfirm, "btnConfirm"),
+          require(changePic, "changePic"), require(divider, "divider"),
+          require(etDesc, "etDesc"), require(etTitle, "etTitle"),
+          require(imgContainer, "imgContainer"), require(next, "next"),
+          require(tvGroupTitle, "tvGroupTitle"));
+    }
+
+    @NonNull
+    private static <T> T require(T view, @NonNull String name) {
+      if (view == null) {
+        throw new IllegalStateException("ComposeBinding.Builder is missing " + name);
+      }
+      return view;
+    }
+  }
+
 }
